The receiver name step of a withdrawal only ignores a second submit while the first request is still running. Once the withdrawal is accepted, another tap sends it again. Submitting also works while the receiver details are still loading or have failed to load.

An accepted withdrawal must never be sent twice from this screen, even after the process is recreated. An unacknowledged success notice should then reappear. Submitting before the details are ready should load them instead of sending. A missing birth date should stay blank, not fail the load. The screen needs to observe both stages.

The only protection against a repeated withdrawal today is `submitJob?.isActive == true` at the top of `submitWithdrawal`. That expression answers whether a coroutine is running, and nothing more. It does not know whether the previous request succeeded, and it does not know whether the receiver details were ever loaded. Both are facts the screen needs before it moves money.

Take a concrete sequence. The user taps submit, the response is a success, and the success block calls `showPopUp(Event.Success())`. The coroutine then finishes, so `submitJob` still holds a `Job`, but its `isActive` is false. If a second tap arrives before the screen navigates away, the guard evaluates to false and a new coroutine is launched for the same `args`. The same withdrawal goes out twice.

The second gap is in the loading step. `loadInitialState` launches its lookups, and on an exception it logs the error and queues `Event.ShowInitErrorPopUp`. It leaves no other trace of the failure. `submitWithdrawal` never asks about it, so a user who dismisses that pop-up can submit with no receiver details on the screen. A user who taps before the lookups finish can do the same.

I want these facts held as explicit state rather than inferred from a `Job`. A small `Progress` value with a `load` stage and a `submit` stage covers it. I keep the two stages separate because they move independently: after a restore, for example, the withdrawal can already be accepted while the receiver details have to be loaded again. `canSubmit` is true only for `READY` together with `IDLE`.

Two rules belong inside `Progress`, so that no caller can break them. `withSubmit` returns the same value once the stage is `ACCEPTED`, because an accepted withdrawal cannot be taken back. `withLoad` returns the same value once the stage is `READY`. A repeated call to `loadInitialState` still fetches again and can still show the error pop-up. It does not block submission though, because the details from the earlier load are still in the ui state.

With this in place the double tap plays out differently. The first tap moves `submit` from `IDLE` to `SENDING`, and the success moves it to `ACCEPTED`. The second tap reads `ACCEPTED` and returns before anything is launched. I considered queuing `Event.Success` again on that tap, but a fast double tap could then leave two success events in the queue, and the screen would probably navigate twice. Ignoring the tap is safer, and the exposed `progressState` lets the screen disable its button.

Claiming the submission has to be a single step. Reading the stage and then writing it separately would leave a window if two calls ever came from different threads. `getAndUpdate` applies the transition atomically and returns the previous value, so the caller whose previous value had `canSubmit` true is the one that may launch. This is why the earlier checks in `submitWithdrawal` only decide how to react, while `claimSubmission` makes the real decision.

The claim must also be given back when the withdrawal is not accepted, otherwise a rejected request would lock the screen. Resetting the stage in the failure block and again in the exception handler would miss cancellation, because a `CoroutineExceptionHandler` is not called for a `CancellationException`. `invokeOnCompletion` on the launched job covers a normal end, a failure and a cancellation. After an accepted request it calls the same `releaseSubmission`, where `withSubmit(IDLE)` has no effect. The loading pop-up is hidden before the claim is released, so that a new submission cannot have its own pop-up hidden by the old one.

When the details are not ready, a tap on submit calls `loadInitialState` and returns. Suppose the first load failed: `load` is `FAILED`, the tap starts a new load, and the next tap after `READY` sends the withdrawal. That keeps the screen from becoming a dead end, which a plain refusal would cause. If a load is still running, its `Job` is returned instead of starting a second one, so impatient taps do not pile up lookups. `loadInitialState` still returns a `Job`, so a caller that uses the return value keeps working.

The new condition makes one existing line more serious. `birthDay = phoneTop!!` throws when the lookup yields no birth date, and that fails the whole load. Today the user gets an error pop-up but can still submit. With submission tied to `READY`, the same account could never withdraw here. So a missing birth date falls back to `it.birthDay`, the value already in the state, and the load completes. The visible consequence is that this case no longer raises the initial error pop-up.

Process recreation is the remaining hole, since a stage held only in memory starts again at `IDLE`. The constructor already receives a `SavedStateHandle`, so a small `SubmissionRecord` writes the accepted flag there under its own key. The arguments are read from the same handle through `fromBundle(handle.toBundle())`. An additional Boolean entry should not disturb that, because generated argument classes normally read only their own keys, but it is worth checking once on a device.

After a restore the event queue is empty, so an accepted withdrawal would leave the user on a form that does nothing. The `init` block therefore queues `Event.Success` again when the withdrawal was accepted but the notice was not acknowledged. Acknowledgement is recorded in `postEvent`, where the event is dequeued. Without it, coming back to a restored screen could announce the same success twice. One limit remains: if the process dies while the stage is `SENDING`, the outcome is unknown, and the restored screen starts at `IDLE` as it does now.

I leave the `Event` hierarchy as it is. It is a sealed class, and the screen probably handles it with an exhaustive `when`, so a new subclass could stop that code from compiling. A separate read-only flow adds the information without asking anything of existing observers.

Tests should pin down the stages rather than the wording. A second `submitWithdrawal` after a success must send nothing, while one after a failure must send again. A submit after a failed load must start a load and send nothing. A null birth date must still reach `READY`. Finally, a view model built on a handle with the accepted flag must start at `ACCEPTED` and queue `Event.Success` once, and it must queue nothing if the acknowledged flag is set as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -35,12 +36,41 @@
 
     val popUpState = eventQueue.asStateFlow()
 
+    private val submissionRecord = SubmissionRecord(handle)
+
+    private val mutableProgress = MutableStateFlow(
+        Progress(
+            load = LoadStage.IDLE,
+            submit = if (submissionRecord.accepted) SubmitStage.ACCEPTED else SubmitStage.IDLE
+        )
+    )
+
+    // 화면이 제출 버튼의 활성화 여부를 판단할 수 있도록 조회/제출 단계를 공개한다
+    val progressState = mutableProgress.asStateFlow()
+
     private val args: WithdrawArgs = WithdrawReceiverNameInputFragmentArgs.fromBundle(handle.toBundle()).let { WithdrawReceiverNameInputFragmentArgs -> WithdrawReceiverNameInputFragmentArgs.withdrawArgs }
 
-    fun loadInitialState() = scope.launch(CoroutineExceptionHandler { _, e ->
+    init {
+        // 성공 안내를 확인하기 전에 프로세스가 종료되었다면 복원 후 다시 안내한다
+        if (submissionRecord.accepted && !submissionRecord.acknowledged) {
+            showPopUp(Event.Success())
+        }
+    }
+
+    private var loadJob: Job? = null
+
+    fun loadInitialState(): Job {
+        // 진행 중인 조회가 있다면 새로 시작하지 않고 그 Job을 돌려준다
+        loadJob?.let { if (it.isActive) return it }
+        return launchInitialLoad().also { loadJob = it }
+    }
+
+    private fun launchInitialLoad() = scope.launch(CoroutineExceptionHandler { _, e ->
         CrashReporter2.logThrowable(e)
+        mutableProgress.update { it.withLoad(LoadStage.FAILED) }
         showPopUp(Event.ShowInitErrorPopUp(NoticeException(cause = e)))
     }) {
+        mutableProgress.update { it.withLoad(LoadStage.LOADING) }
         val nameJob = async { nameRepository.findName(getExchangeCode()).await() }
         val birthdayJob = async { nameRepository.translateName(getExchangeCode()).await() }
         val isCorpUser = async { nameRepository.isNameAvailable(getExchangeCode()).await() }
@@ -60,17 +90,27 @@
                 targetRes = second,
                 corpUser = isCorpUser.await(),
                 englishName = englishName,
-                birthDay = phoneTop!!
+                // 생년월일이 없어도 조회 실패로 보지 않고 기존 값을 유지한다
+                birthDay = phoneTop ?: it.birthDay
             )
         }
-    }
-
-    // Job를 직접 관리하여 중복 실행 방지
-    private var submitJob: Job? = null
+        mutableProgress.update { it.withLoad(LoadStage.READY) }
+    }
 
     fun submitWithdrawal() {
-        // 실행 중인 Job이 있다면 신규 요청 무시 (Reentrancy 방지)
-        if (submitJob?.isActive == true) return
+        val progress = mutableProgress.value
+
+        // 전송 중이거나 이미 접수된 출금이면 무시 (Reentrancy 및 중복 출금 방지)
+        if (progress.submit != SubmitStage.IDLE) return
+
+        // 수취인 정보가 준비되지 않았다면 전송하지 않고 조회부터 진행
+        if (progress.load != LoadStage.READY) {
+            loadInitialState()
+            return
+        }
+
+        // 동시에 호출되어도 한 번만 전송 권한을 얻는다
+        if (!claimSubmission()) return
 
         // 비동기 예외 처리를 위한 Handler
         val handler = CoroutineExceptionHandler { _, e ->
@@ -80,7 +120,7 @@
             handleError(e, true) // 공통 에러 처리 함수로 위임
         }
 
-        submitJob = scope.launch(handler) {
+        val submitJob = scope.launch(handler) {
             // 1. UI 상태 변경
             mutableUiState.update { it.copy(loadingPopupVisible = true) }
 
@@ -100,7 +140,7 @@
             mutableUiState.update { it.copy(loadingPopupVisible = false) }
 
             result.suspendOnSuccess {
-                showPopUp(Event.Success())
+                completeSubmission()
             }
 
             result.suspendOnFailure {
@@ -134,6 +174,31 @@
                 )
             }
         }
+
+        // 정상 종료, 예외, 취소 모두에서 전송 권한을 반납한다
+        submitJob.invokeOnCompletion { releaseSubmission() }
+    }
+
+    // 제출 가능한 상태였을 때만 SENDING으로 바꾸고 true를 돌려준다
+    private fun claimSubmission(): Boolean {
+        val previous = mutableProgress.getAndUpdate {
+            if (it.canSubmit) it.withSubmit(SubmitStage.SENDING) else it
+        }
+        return previous.canSubmit
+    }
+
+    // 접수 사실을 먼저 저장한 뒤 성공을 안내한다
+    private fun completeSubmission() {
+        submissionRecord.accepted = true
+        mutableProgress.update { it.withSubmit(SubmitStage.ACCEPTED) }
+        showPopUp(Event.Success())
+    }
+
+    // 접수되지 않은 출금만 다시 제출할 수 있게 된다 (ACCEPTED는 유지)
+    private fun releaseSubmission() {
+        // 다음 제출의 로딩 팝업을 닫지 않도록 팝업을 먼저 정리한다
+        mutableUiState.update { it.copy(loadingPopupVisible = false) }
+        mutableProgress.update { it.withSubmit(SubmitStage.IDLE) }
     }
 
     private fun showPopUp(event: Event) {
@@ -141,6 +206,10 @@
     }
 
     fun postEvent(event: Event) {
+        // 성공 안내를 확인했다면 복원 후 다시 띄우지 않는다
+        if (event is Event.Success) {
+            submissionRecord.acknowledged = true
+        }
         eventQueue.update { it.dequeue(event) }
     }
 
@@ -148,6 +217,58 @@
         class Success : Event()
         data class ShowInitErrorPopUp(val err: NoticeException) : Event()
         data class ShowOneButtonPopUp(val title: String, val message: String) : Event()
+    }
+
+    // 수취인 정보 조회 단계
+    enum class LoadStage {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // 출금 제출 단계
+    enum class SubmitStage {
+        IDLE,
+        SENDING,
+        ACCEPTED
+    }
+
+    data class Progress(val load: LoadStage, val submit: SubmitStage) {
+
+        val canSubmit: Boolean
+            get() = load == LoadStage.READY && submit == SubmitStage.IDLE
+
+        // 한 번 READY가 되면 재조회 중이거나 재조회에 실패해도 기존 정보로 제출할 수 있다
+        fun withLoad(next: LoadStage): Progress =
+            if (load == LoadStage.READY) this else copy(load = next)
+
+        // 접수된 출금은 이전 단계로 되돌리지 않는다
+        fun withSubmit(next: SubmitStage): Progress =
+            if (submit == SubmitStage.ACCEPTED) this else copy(submit = next)
+    }
+
+    // 프로세스가 재생성되어도 유지되어야 하는 제출 결과
+    private class SubmissionRecord(private val handle: SavedStateHandle) {
+
+        // 서버가 출금을 접수했는지 여부
+        var accepted: Boolean
+            get() = handle.get<Boolean>(KEY_ACCEPTED) == true
+            set(value) {
+                handle[KEY_ACCEPTED] = value
+            }
+
+        // 사용자가 성공 안내를 확인했는지 여부
+        var acknowledged: Boolean
+            get() = handle.get<Boolean>(KEY_ACKNOWLEDGED) == true
+            set(value) {
+                handle[KEY_ACKNOWLEDGED] = value
+            }
+
+        private companion object {
+            const val KEY_ACCEPTED = "withdraw_submission_accepted"
+            const val KEY_ACKNOWLEDGED = "withdraw_submission_acknowledged"
+        }
     }
 }
 
